When the user answers the regulation consent twice in quick succession, executeCall starts both requests without waiting for the first to finish. The two can overlap, so the earlier answer may reach the server last and leave the outdated consent in force there. Consents should go out one at a time, in the order of the executeCall calls, and this should hold across all instances of the client. Every caller must still get its own result through onComplete, and a failed send must not block later ones. A send that has to wait will finish later than it does today.

At present executeCall hands a successfully built request straight to current.asyncRestClient().executeAsyncCall and returns. Nothing records that a request is already under way, so a second executeCall starts its own request next to the first. For many kinds of request this would be harmless, but a consent is a statement that a later one replaces. If the server keeps whatever arrives last, as it probably does, the order of arrival decides which answer counts.

Suppose the first answer takes 800 ms on the network and the second, given 50 ms later, takes 100 ms. Under the present lines the second request is finished at about 150 ms and the first at 800 ms, so the server may process the outdated answer last. With sends taken in turn, the second request starts at about 800 ms and finishes at about 900 ms. The last consent that the server processes is then the one the user gave last. The price is that the second caller waits for about 850 ms instead of 100 ms, which I accept for an operation that already reports asynchronously.

I put each built request together with its onComplete into a first-in, first-out queue and keep a flag that says whether a send is in flight. startNext takes the oldest entry only when the flag is false. It reads the queue and sets the flag under one lock, so two threads cannot both start a send. The call to executeAsyncCall happens outside that lock, so no network code and no callback runs while the lock is held.

A shorter queue would be possible if a new consent replaced those still waiting. I decide against it, because each executeCall has its own onComplete and a dropped entry would need an invented outcome. The requests may also differ in gaid or appKey, and then the newer one does not replace the older one at all. Sending every entry keeps the result of each call honest.

The queue and the flag belong in the companion object and not in the instance. AsyncConsentClient.kt constructs AsyncConsentClientStandard(), and I do not want the ordering to depend on whether that happens once or for every use. With shared state, two instances still take turns. startNext uses no instance state, so it does not matter which instance starts an entry that another one queued.

The slot is released as the first thing in the response callback, before the response is mapped and before onComplete runs. By then the send is over, so nothing is gained by holding the next one back. It also means that a slow onComplete, or one that throws, cannot stall the queue. The consequence is that the outcome of a later send could in principle be delivered before an earlier outcome has been handled. Overlapping requests already allow that today, so callers lose no guarantee. The ordering I promise concerns the sends, not the callbacks.

A transport failure passes through the same callback, so it releases the slot as well. If the first request fails, its caller receives the ElnezoError.client result as it does now, and the second request starts. A request that cannot be built never enters the queue: its onComplete is still called at once, inside executeCall, even while other sends are waiting. One limit remains: a request that times out on the device may still be processed late by the server, and the client cannot prevent that. The design also relies on executeAsyncCall invoking its callback for every request, which still has to be checked in the REST client, because a missing callback would now hold back every later consent.

A test should use a fake REST client that stores the callbacks and does not answer by itself. After two executeCall calls it should have received exactly one request, and the second only once the first callback has been invoked. The same should hold when the first callback delivers an error, when the first onComplete throws, and when the two calls go to different instances. Because the state is shared, each test has to answer every request it starts, or the next test begins with an occupied slot.

@@ -3,6 +3,8 @@
  * into its raw form, buildRequest serializes that to JSON and joins it with the app's package name
  * into a POST request, and the shared async REST client sends it. Every outcome reaches the caller
  * only through onComplete, as Unit or an ElnezoError, including a request that could not be built.
+ * Consents are sent one at a time, in the order of the executeCall calls: the next request starts
+ * only when the one before it has been answered or has failed.
  */
 package com.elnezo.cuebiqsdk.api.concrete.async
 
@@ -18,9 +20,19 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry
 import com.elnezo.cuebiqsdk.models.consent.RegulationStatus
 import java.net.URL
+import java.util.ArrayDeque
 import okhttp3.Request
 
 internal class AsyncConsentClientStandard : AsyncConsentClient {
+
+    private class ConsentSend(val request: Request, val onComplete: (QTry<Unit, ElnezoError>) -> Unit)
+
+    // Shared by all instances, so that the order of the consents holds however many clients exist.
+    // Both are read and written only under the lock on waitingSends.
+    companion object {
+        private val waitingSends = ArrayDeque<ConsentSend>()
+        private var sendInFlight = false
+    }
 
     private fun buildRequest(regulationConsentRaw: RegulationConsentRaw, gaid: String, appKey: String): QTry<Request, ElnezoError> {
         // Both the package name and the JSON body are needed; when both fail, merge joins the two
@@ -55,16 +67,36 @@
             return
         }
 
+        synchronized(waitingSends) {
+            waitingSends.addLast(ConsentSend(requestTry.value, onComplete))
+        }
+        startNext()
+    }
+
+    // Starts the oldest waiting send, unless another one is still in flight.
+    private fun startNext() {
+        val send = synchronized(waitingSends) {
+            if (sendInFlight) return
+            waitingSends.pollFirst()?.also { sendInFlight = true }
+        } ?: return
+
         // Transport failures become client errors that carry the raw message. A received response
         // is then judged by toQTry, and its value is dropped so only success or error reaches
         // onComplete.
-        current.asyncRestClient().executeAsyncCall(requestTry.value) { qResponse ->
+        current.asyncRestClient().executeAsyncCall(send.request) { qResponse ->
+            // This send is over. Making way for the next one first keeps a slow or throwing
+            // onComplete from holding it up.
+            synchronized(waitingSends) {
+                sendInFlight = false
+            }
+            startNext()
+
             qResponse.mapError {
                 ElnezoError.client(it.errorMessage)
             }.flatMap {
                 it.toQTry()
             }.ignoreSuccessValue().let { finalQTry ->
-                onComplete(finalQTry)
+                send.onComplete(finalQTry)
             }
         }
     }
